The per-day calendar can show days that no longer have a result. Every delivery of results only ever selects days. Days selected by an earlier delivery stay highlighted even when the new results no longer contain them, and an empty delivery leaves the old selection untouched.

The streak offset settings are also read only when results arrive. If they change on another screen while the calendar is in the background, the marked days stay shifted by the old offset until the screen is reopened.

The calendar should always show exactly the days of the latest results plus today, with the current offset.

Today `initCalendar` turns a list of results into distinct `CalendarDay` values. It reads `isAllDataOffsetEnabled` and `getStreakOffset` once, shifts each epoch when the offset is enabled, and collects the days through `AppUtils.patchDay` into a map. It then adds today if it is missing, sorts with `CalendarDaySort` and hands the list to `postToUi`. `postToUi` posts a runnable that calls `setDateSelected(day, true)` for every day. Nothing anywhere calls `setDateSelected` with `false`, and the activity keeps no record of what it selected earlier.

That is fine for a single delivery into a fresh calendar. `onResults` is an override, though, so the base class decides when results arrive. If it delivers again, after a result is deleted or after a re-query, the new set of days is only added on top of the old one. The same holds for the empty case. The early return in `initCalendar` means an empty delivery posts nothing at all, so whatever was highlighted before stays highlighted.

Here is an example. Say today is 10 March and the first delivery has results on 5 and 7 March. The map holds `from(y, 2, 5)` and `from(y, 2, 7)`, today `from(y, 2, 10)` is appended, and all three get selected. A second delivery now has only the 5 March result. The present code selects 5 and 10 again and never touches 7, so the calendar still shows three marked days. If a third delivery is empty, the method returns at once and all three stay marked. With the new lines, the second delivery deselects 7 March and leaves 5 and 10 selected. The empty delivery deselects the remaining two, which matches the comment's promise that no results means nothing selected, not even today.

The second gap is the streak offset. The two settings are read once in each `initCalendar` call that gets past the empty check. Nothing re-reads them later, so a change made elsewhere while this activity is stopped has no effect until new results happen to arrive. With the all-data offset on, that means every marked day sits at the old shifted position. I want the calendar to notice this when the user comes back and rebuild itself with the new settings.

For the stale days, I keep the list of currently selected days in a field. `postToUi` first walks that list and deselects every day that is not in the new list. It then selects the new days in the sorted order it used before, and finally replaces the field's contents with the new list. Every access to the field happens inside the `runOnUiThread` runnable, so it needs no synchronisation even though `onResults` probably runs off the main thread. That is presumably why the selection is posted at all.

I considered clearing the whole selection before each delivery. That means calling `setDateSelected(day, false)` on every remembered day and then `true` on every new one. It would briefly flip days that stay selected, and it needs the same remembered list anyway, so diffing costs nothing extra.

I keep the remembered days in an `ArrayList` and test with `contains`, not in a `HashSet`. The existing comment already relies on `CalendarDay` equality through `contains`. I have not checked that its `hashCode` agrees with `equals`, so a list is the safe choice, and the lists here are a few hundred days at most.

Still selecting every new day, including ones that were already selected, keeps today's behaviour exactly. If the user deselected a marked day by tapping it, a new delivery marks it again as it does now. The order in which `setDateSelected(day, true)` is called is still the `CalendarDaySort` order.

For the offset, the settings a selection was built with need to travel with it. I move the two `streakApi` reads above the empty check so that the empty path has them too. Both `postToUi` calls pass them along, and the runnable stores them next to the remembered days together with a flag that a selection exists. Storing them in the runnable, not in `initCalendar`, means the recorded settings always describe what is actually on screen.

Then I override `onRestart`, which runs only when a stopped activity comes back, not on first start. It compares the current settings with the recorded ones and calls `queryResults()` if they differ. That is the same call `onCreate` makes, so the normal `onResults` path rebuilds the calendar and the diffing clears the old shifted days. The offset value only matters while it is applied. So a change of `getStreakOffset` while `isAllDataOffsetEnabled` is false does not trigger a query, because the days would come out identical. Toggling the enabled flag always triggers one.

If no selection has been built yet, the first delivery is still pending, and it reads the settings itself when it arrives, so `onRestart` does nothing. These settings reads now also happen on the main thread in `onRestart`. That is probably a cheap preferences read, but it is worth confirming `StreakApi` does not block.

Some edge cases. With the offset enabled, two results can shift onto the same day or onto today; the map and the `contains` check already handle that, and the diff only compares final days. Deselecting a day that the calendar no longer shows, because it lies in another month, should be harmless, since it is the same call used for selecting. The comments on the settings read, the empty case and `postToUi` need rewording to say that earlier days are cleared, and the file's header comment should mention both new behaviours. The public `open` method and the injected `streakApi` field stay as they are, so the openers and the injector are unaffected.

A test should deliver two result lists in a row and assert that a day present only in the first is no longer selected. It should deliver an empty list after a non-empty one and assert that nothing is selected, and assert that today stays selected whenever results exist. For the offset, it should build a selection, toggle the all-data offset, restart the activity and check that the days move. A restart with unchanged settings should cause no new query.

@@ -2,7 +2,9 @@
  * Marks on a calendar every day that has a result, plus today. onCreate collects the legend's
  * circle and text views from two rows, colours and labels them from resource arrays, then asks for
  * results. onResults reduces the results to distinct days, optionally shifted by the streak
- * offset, sorts them and selects each one on the UI thread.
+ * offset, sorts them and selects each one on the UI thread, deselecting days that an earlier
+ * delivery selected but this one no longer contains. When the activity comes back from the
+ * background with different streak settings, the results are requested again.
  */
 package com.quavotec.pfei.results;
 
@@ -50,6 +52,21 @@
     private final List<TextView> textViewList = new LinkedList<>();
     private MaterialCalendarView materialCalendarView;
 
+    /**
+     * Days currently selected on the calendar, in the order they were selected. Only read and
+     * written on the UI thread, so a later delivery can deselect days that no longer have a
+     * result.
+     */
+    private final List<CalendarDay> selectedDays = new ArrayList<>();
+
+    /**
+     * Streak settings the current selection was built with; compared in onRestart to decide
+     * whether the results have to be requested again. Only touched on the UI thread.
+     */
+    private boolean selectionBuilt;
+    private boolean selectionAllDataOffsetEnabled;
+    private long selectionStreakOffset;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, CalendarActivity.class));
     }
@@ -116,18 +133,61 @@
         initCalendar(results);
     }
 
-    private void postToUi(final List<CalendarDay> calendarDays) {
-        // Selection touches the calendar view, so it is posted to the UI thread.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The streak settings may have been changed on another screen while this one was stopped;
+        // the results are requested again only when they differ from the ones the selection was
+        // built with.
+        if (selectionBuilt && streakSettingsChanged()) {
+            queryResults();
+        }
+    }
+
+    private boolean streakSettingsChanged() {
+        final boolean allDataOffsetEnabled = streakApi.isAllDataOffsetEnabled();
+        if (allDataOffsetEnabled != selectionAllDataOffsetEnabled) {
+            return true;
+        }
+
+        // The offset only moves the days while it is applied.
+        return allDataOffsetEnabled && streakApi.getStreakOffset() != selectionStreakOffset;
+    }
+
+    private void postToUi(final List<CalendarDay> calendarDays, final boolean allDataOffsetEnabled,
+                          final long streakOffset) {
+        // Selection touches the calendar view, so it is posted to the UI thread. Days selected by
+        // an earlier delivery that are missing from this one are deselected first.
         runOnUiThread(() -> {
+            for (CalendarDay day : selectedDays) {
+                if (!calendarDays.contains(day)) {
+                    materialCalendarView.setDateSelected(day, false);
+                }
+            }
+
             for (CalendarDay day : calendarDays) {
                 materialCalendarView.setDateSelected(day, true);
             }
+
+            selectedDays.clear();
+            selectedDays.addAll(calendarDays);
+            selectionAllDataOffsetEnabled = allDataOffsetEnabled;
+            selectionStreakOffset = streakOffset;
+            selectionBuilt = true;
         });
     }
 
     private void initCalendar(List<Result> results) {
-        // With no results nothing is selected, not even today.
+        // Both streak settings are read once per call, so all results in one delivery use the same
+        // offset; they are remembered with the selection so a later change can be detected.
+        final boolean allDataOffsetEnabled = streakApi.isAllDataOffsetEnabled();
+        final long streakOffset = streakApi.getStreakOffset();
+
+        // With no results nothing is selected, not even today; days selected by an earlier
+        // delivery are still cleared.
         if (results.isEmpty()) {
+            postToUi(new ArrayList<>(), allDataOffsetEnabled, streakOffset);
             return;
         }
 
@@ -137,11 +197,6 @@
         final Calendar calendar = Calendar.getInstance();
         final HashMap<String, CalendarDay> map = new HashMap<>();
         final Calendar streakCalendar = Calendar.getInstance();
-
-        // Both streak settings are read once per call, so all results in one delivery use the same
-        // offset.
-        final boolean allDataOffsetEnabled = streakApi.isAllDataOffsetEnabled();
-        final long streakOffset = streakApi.getStreakOffset();
 
         for (Result result : results) {
             long epoch = AppUtils.patchLocalDate(sdf, result);
@@ -169,8 +224,8 @@
         }
 
         // Days are ordered by CalendarDaySort and only then handed to postToUi, which selects them
-        // in that order.
+        // in that order after deselecting the days it no longer contains.
         Collections.sort(calendarDays, new CalendarDaySort());
-        postToUi(calendarDays);
+        postToUi(calendarDays, allDataOffsetEnabled, streakOffset);
     }
 }
